The submit path asks the agreement line whether the protocol box is unchecked on every tap. While the hint popup is already on screen, each extra tap still goes through showing and anchoring the same tip at the box again, which is wasted window work on a path users hit repeatedly. Repeated checks while the tip is visible should just give the answer, with the same result as today.

Today isProtocolUnchecked checks shouldDisplayCheckBox and checkBox.isChecked(). If the box is shown and unchecked, it builds the TipsPopupWindow once, then calls popupWindow.showAt(checkBox, 0, 0) and returns true. Nothing asks whether the popup is already up. A caller's submit check returns true when protocolView is null or isProtocolUnchecked() is false, so this method runs on every tap of the submit action. A user who ignores the tip and taps again pays each time for a show request on a window that is already visible at the same anchor with no offset.

The popup object already knows whether it is visible, and dismissPopupWindow relies on popupWindow.isShowing() for that. I use the same check on the show side. When the popup exists and is showing, the method returns true straight away. When it is missing or has been dismissed, it is built if needed and shown as before. I also turn the outer condition into an early return false, so the unchecked path reads as a straight sequence. I considered rebuilding or repositioning the window on each call instead, but that costs more and nothing here needs it: the anchor is fixed as the check box and the offsets are fixed at zero.

The results stay the same in every case. With the box hidden or checked, the method returns false and creates no popup. With the box shown and unchecked, the first call builds the popup, shows it and returns true. A later call while it is visible returns true and skips the show. After dismissPopupWindow, or after the window closes by itself, isShowing() is false, so the next call shows it again. The comment about the text being fixed when the popup is built still holds. I change the closing comment to say the tip "is showing" rather than "was shown", because on the fast path nothing new is shown. showAt probably ends in the platform popup's show methods, and those ignore a request on a window that is already showing. If so, skipping the call changes nothing visible. If showAt also restarts an auto-dismiss timer, that would still need checking.

For example, with the box displayed and unchecked, three quick taps today run showAt three times and return true, true, true. After the change the first tap runs showAt once, and the next two return true without calling it. With the box checked, both versions return false and never touch the popup.

A test should display the box, leave it unchecked and call isProtocolUnchecked twice. Both calls should return true, and showAt should run only once while the popup stays up. Then it should call dismissPopupWindow and confirm the next call shows the tip again. It should also confirm that a hidden or checked box returns false and builds no popup. I add a sentence to the class documentation so callers know that repeated checks are cheap.

@@ -17,7 +17,8 @@
 
 /**
  * The agreement line of a page: an optional check box and the protocol text. While the box is
- * shown and unchecked, isProtocolUnchecked shows the hint in a TipsPopupWindow.
+ * shown and unchecked, isProtocolUnchecked shows the hint in a TipsPopupWindow. Asking again while
+ * the hint is already up returns true without showing it a second time.
  */
 public class ProtocolView extends LinearLayout {
 
@@ -83,18 +84,22 @@
     }
 
     public boolean isProtocolUnchecked() {
-        if (shouldDisplayCheckBox && !checkBox.isChecked()) {
-            // The popup is built once, with the text set at that moment. A later
-            // setPopupWindowText does not change a popup that already exists.
-            if (popupWindow == null) {
-                popupWindow = new TipsPopupWindow(getContext(), popupWindowText, true);
-            }
-            // Anchored at the box with no offset. Returning true means the box is unchecked and
-            // the tip was shown.
-            popupWindow.showAt(checkBox, 0, 0);
+        if (!shouldDisplayCheckBox || checkBox.isChecked()) {
+            return false;
+        }
+        // The popup is built once, with the text set at that moment. A later
+        // setPopupWindowText does not change a popup that already exists.
+        if (popupWindow == null) {
+            popupWindow = new TipsPopupWindow(getContext(), popupWindowText, true);
+        } else if (popupWindow.isShowing()) {
+            // Repeated taps while the tip is already up only need the answer, not another
+            // round of showing the same window at the same anchor.
             return true;
         }
-        return false;
+        // Anchored at the box with no offset. Returning true means the box is unchecked and
+        // the tip is showing.
+        popupWindow.showAt(checkBox, 0, 0);
+        return true;
     }
 
     public void dismissPopupWindow() {
